Exporting a result set with more rows than one .xls sheet can hold loses data today. Once the sheet is full, the next row fails and the rest of the result set is dropped. Only a stack trace is printed. The file is still written and looks complete, so the loss is easy to miss.

Large exports should keep every row. When a sheet fills up, the export should carry on in a further sheet of the same workbook, starting with the same header row. The extra sheets should be named after the requested sheet name plus a number. Those names must be valid for Excel and must not clash with existing sheets.

WriteExcel creates one sheet, writes the column names into row 0 and then puts each result row on the next row, counting with num from 1. The row index is never checked, so it keeps growing for as long as rs.next() returns true. An .xls sheet, the BIFF format JXL writes, holds at most 65536 rows, with indices 0 to 65535. JXL refuses a cell at a row index at or above that with RowsExceededException.

Because of that, a large result set fails partway through. writeCol throws on the first cell of the row whose index reaches the limit. The exception is a WriteException, so the catch (Exception) block prints it and moves on. The finally block then does what it always does: it writes and closes the workbook and closes the result set. The caller gets a valid file whose first sheet holds exactly the rows that fitted. Nothing tells the caller that the rest is missing, apart from a printed stack trace.

Take an example with 70000 result rows and the sheet name "人物信息" that Test passes. Today the header goes to row 0 and data rows go to rows 1 through 65535, which is 65535 data rows. The 65536th data row throws, and 4465 rows never reach the file. With the new behaviour, the first sheet holds the same 65535 data rows. Before the next row is written, a second sheet named "人物信息 (2)" is created at index 1. It gets the header in row 0 and the remaining 4465 rows in rows 1 through 4465, so all 70000 rows end up in the workbook. A result set of 100 rows behaves exactly as it does now: one sheet with the given name and nothing else.

One option is to stop cleanly at the limit and report how many rows were left out. That still loses data, and the method has no way to return such a count without changing its signature, which callers rely on. Switching to the newer xlsx format would lift the limit, but JXL cannot write it. It would also change the stored format the caller's file name ".xls" promises. Spilling into further sheets keeps the format, the signature and the single output file. It only adds sheets when the old code would have lost data.

The change works like this. A constant MAX_ROWS_PER_SHEET holds 65536. Inside the loop, before reading a row, I check whether num has reached that value. If it has, I bump a sheetIndex that starts at 0, create a new sheet at that index, write columnName into its row 0 and reset num to 1. The check sits before the read, so a result set that ends exactly when the sheet is full does not leave an empty sheet with only a header. The first createSheet call now uses sheetIndex instead of the literal 0. Its value at that point is still 0, so the first sheet is unchanged.

Naming the extra sheets has two edge cases of its own. Excel refuses sheet names longer than 31 characters, so simply appending " (2)" to a long name could produce a file that opens badly. The helper continuationSheetName therefore shortens the base name just enough that base plus suffix fits MAX_SHEET_NAME_LENGTH of 31. It also must not reuse a name already in the workbook. A caller could pass a sheet name that already looks like a truncated continuation name. So the helper asks workbook.getSheet(name) and raises the number until it gets null back. The loop ends, because each number gives a distinct suffix and the workbook only holds as many sheets as have been created so far.

The sheet number passed in is sheetIndex + 1, so the second sheet is "(2)", the third "(3)" and so on. The first sheet keeps the caller's name exactly as given. I leave that name alone because shortening or renaming it would change what existing callers get, and that is not what this task is about.

The comment about data starting at row 1 now has to say this holds on every sheet. The class comment at the top still says "single-sheet Excel file", which would become false, so I reword it to describe the overflow behaviour. The comment about reading result columns by 1-based position up to the header count stays true, since the reading loop is untouched. The error handling is also unchanged: every failure still gets printed, and the write-then-close-then-close-result-set order in finally is the same.

Some things are deliberately left as they are. writeCol still writes one label per value and still declares RowsExceededException. That remains correct, because sheet.addCell, which it calls for each value, declares that exception. Only the row overflow is handled here. The number of sheets has no practical limit that a result set of this kind could reach.

A test should pin down several things. An export of exactly 65535 data rows gives one sheet whose last row index is 65535. One row more gives a second sheet holding the header and that single row at row 1. The data row counts across all sheets add up to the result set size. For naming, a 31-character sheet name should give a second sheet name of exactly 31 characters ending in " (2)". A workbook whose first sheet is already called "X (2)" should get its overflow sheet named "X (2) (2)", which does not clash. A small result set should still produce a single sheet named exactly as requested.

@@ -1,8 +1,9 @@
 /*
- * Copies the rows of a JDBC result set into a new single-sheet Excel file using the JXL library.
- * The column names become row 0, and each result row fills the next sheet row. Errors are printed,
- * not thrown, and the workbook is written and closed before the result set is closed, even after a
- * failure.
+ * Copies the rows of a JDBC result set into a new Excel file using the JXL library. The column
+ * names become row 0, and each result row fills the next sheet row. When a sheet reaches the .xls
+ * row limit, the remaining rows continue on further sheets, each starting with the same header
+ * row. Errors are printed, not thrown, and the workbook is written and closed before the result
+ * set is closed, even after a failure.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -20,6 +21,12 @@
 import jxl.write.biff.RowsExceededException;
 
 public class DBtoExcel {
+	// Rows an .xls sheet can hold; JXL refuses any row index at or above this value.
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	// Longest sheet name Excel accepts.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	public void WriteExcel(ResultSet rs, String filePath, String sheetName,
                            Vector<String> columnName)
     {
@@ -27,11 +34,22 @@
         try
         {
             workbook = Workbook.createWorkbook(new File(filePath));
-            WritableSheet sheet = workbook.createSheet(sheetName, 0);
+            int sheetIndex = 0;
+            WritableSheet sheet = workbook.createSheet(sheetName, sheetIndex);
             writeCol(sheet, columnName, 0);
-            // Data starts at row 1 because the header takes row 0.
+            // Data starts at row 1 on every sheet because the header takes row 0.
             int num = 1 ;
             while (rs.next()) {
+                if (num >= MAX_ROWS_PER_SHEET) {
+                    // The current sheet is full, so the remaining rows continue on a new sheet
+                    // that repeats the header.
+                    ++sheetIndex;
+                    sheet = workbook.createSheet(
+                            continuationSheetName(workbook, sheetName, sheetIndex + 1),
+                            sheetIndex);
+                    writeCol(sheet, columnName, 0);
+                    num = 1;
+                }
                 Vector<String> col = new Vector<>();
                 // Result columns are read by 1-based position up to the header count, so the query
                 // must return at least that many columns.
@@ -82,6 +100,30 @@
         }
     }
 
+	/*
+	 * Builds the name of an overflow sheet, e.g. "Data (2)". The base name is shortened so the
+	 * result fits Excel's sheet name limit, and the number is raised until no sheet of the
+	 * workbook already has the name.
+	 */
+	private String continuationSheetName(WritableWorkbook workbook, String sheetName,
+                                         int sheetNumber)
+    {
+        int number = sheetNumber;
+        while (true) {
+            String suffix = " (" + number + ")";
+            String base = sheetName;
+            int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+            if (base.length() > maxBase) {
+                base = base.substring(0, maxBase);
+            }
+            String name = base + suffix;
+            if (workbook.getSheet(name) == null) {
+                return name;
+            }
+            ++number;
+        }
+    }
+
     public static String getSDPath()
     {
         File sdDir = null;
